In the `Individuals` Factory, every overload repeats the same chain: it looks up the thread context type loader, passes `Individuals.type`, and casts the result. The versions without options copy the versions with options and only swap `options` for a literal null. A change to how instances are created or parsed would have to be made the same way in about twenty places, and missing one would make a single overload behave differently. Each no-options form should simply be the options form with default options, and the loader should be looked up in one place. Callers must see no change in results, exceptions or thrown types.

The Factory nested in `Individuals` has three families of methods: `newInstance`, a long run of `parse` overloads (String, File, URL, InputStream, Reader, Node, XMLInputStream), and `newValidatingXMLInputStream`. Each family comes in pairs, one form without options and one taking `XmlOptions`. Every one of these methods has the same body apart from the source argument. It calls `XmlBeans.getContextTypeLoader()`, calls `newInstance`, `parse` or `newValidatingXMLInputStream` on it with `Individuals.type`, and casts the result to `Individuals` where needed. The only difference between the two forms of a pair is a literal `null` in place of `options`.

That is the duplication I want to remove. Nothing is broken today, but the Factory's behaviour is spelled out eighteen times in parallel. If the loader ever has to change, or the options forms need some extra handling, every no-options twin has to be edited the same way. A missed one is hard to notice, because all these methods look alike. The comment on the second `newInstance` says it outright: "The no-argument forms pass null options, meaning defaults." Each no-argument form really is its options form called with null, so the code should say that directly.

My plan has two parts. First, each no-options overload delegates to its options sibling with `null`. `newInstance()` becomes `newInstance( null )`, `parse( file )` becomes `parse( file, null )`, and so on, and the no-options `newValidatingXMLInputStream` form works the same way. After that, only the options forms talk to XmlBeans. Second, those remaining calls get the loader from a small private static method, `loader()`, inside Factory, instead of each one writing `XmlBeans.getContextTypeLoader()`. That method needs `SchemaTypeLoader` as its return type, so I import it from `org.apache.xmlbeans`, the library the file already uses.

One design point matters in `loader()`: it must not cache the loader in a static field. The context type loader is tied to the calling thread's context class loader. A cached value would pin whichever loader happened to be current on first use, which would change behaviour in containers where threads carry different class loaders. So the helper calls `XmlBeans.getContextTypeLoader()` fresh each time, exactly as every method does now. It only gives the lookup a single home. The existing comment about creation going through the thread context class loader, which must see the TypeSystemHolder classes, belongs with that helper now, so I move it there as its javadoc. Left on `newInstance()`, it would describe a method that no longer touches the loader itself.

I considered a more aggressive step: one generic helper taking the source as an `Object` and switching on its runtime type to pick the right `parse`. The code itself hints at this, since every parse body differs only in the first argument. But it would throw away the compile-time overload checking that callers depend on. It would also blur the checked exceptions, because the String and Node forms throw only `XmlException`, the File, URL, InputStream and Reader forms add `IOException`, and the XMLInputStream forms add `XMLStreamException`. Delegation within each pair keeps every signature and every `throws` clause exactly as it is, and the compiler checks that each delegate throws no more than its caller declares. Each pair's two members declare the same exceptions, so that holds.

The second obvious option is to keep the bodies and only swap in `loader()`. That is smaller, but it leaves eighteen places building the same call and still leaves the no-options forms as copies. Delegation is the change that actually halves the number of places with real behaviour.

Overload resolution with a bare `null` needs a quick check. In `parse( xmlAsString, null )` the first argument is statically a `String`, so only `parse( java.lang.String, XmlOptions )` applies. The same holds for `File`, `URL`, `InputStream`, `Reader`, `Node` and `XMLInputStream`, because their static types all differ. For `newInstance( null )` only one single-argument `newInstance` exists, taking `XmlOptions`, so there is no ambiguity either. `newValidatingXMLInputStream( xis, null )` has one two-argument form. No casts on `null` are needed.

Here is what one call gives before and after. Calling `Individuals.Factory.newInstance()` today runs `XmlBeans.getContextTypeLoader().newInstance( Individuals.type, null )` and casts the result. The result is an empty `Individuals` whose `sizeOfIndividualArray()` is 0. After the change, the same call goes to `newInstance( null )`, which runs `loader().newInstance( Individuals.type, null )`. That is the same loader call with the same arguments, so it gives the same empty object. Likewise, `parse( someFile )` today calls `getContextTypeLoader().parse( someFile, Individuals.type, null )`. Afterwards it calls `parse( someFile, null )`, which reaches `loader().parse( someFile, Individuals.type, null )`. The result and any `XmlException` or `IOException` are the same, because the delegate adds no wrapping or catching.

The comment on the String form of `parse` says the result is typed as `Individuals`, so `getId` is not available, and that callers wanting an IndividualSet should parse an IndividualSetDocument. That stays true and stays where it is. Likewise, the comment on the File form about `IOException` and `XmlException` still describes what reaches the caller. The comment on the XMLInputStream form about `XMLStreamException` also remains accurate. The javadoc on the options form of `newInstance` needs a small rewording so it says the no-argument forms delegate here with null options.

The `type` constant, the accessor methods on the interface, and the private `Factory()` constructor stay as they are. Nothing outside Factory changes. The implementation class `IndividualsImpl` and the other interfaces that extend `Individuals`, such as `IndividualSet`, are unaffected because they never go through this Factory's statics. `IndividualSetDocument` has its own Factory, which probably repeats the same pattern, but that belongs to a separate piece of work and I leave it alone.

The new helper is private, so it adds nothing to the public surface. Because it sits inside a static nested class of an interface, a private static method is legal in any Java version the file already compiles under.

One subtle point is the cast. The options forms keep their `(Individuals)` cast on the loader result. The no-options forms now return the already typed result of their sibling, so they lose their casts naturally. The `newValidatingXMLInputStream` forms never had a cast, and the delegating one returns the sibling's `XMLInputStream` directly.

A test should pin down that each no-options form gives the same result as its options form with null. A good case parses the same small XML string both ways and compares `sizeOfIndividualArray()` and the `xmlText()` output. It should also check that `newInstance()` still yields zero individuals. A malformed string passed to the String form should still raise `XmlException`, not something wrapped. For the File form, a missing file should still surface as `IOException` from the no-options overload.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -74,104 +75,110 @@
          * them.
          */
         public static Individuals newInstance() {
-          // Creation goes through the thread context class loader, which must be able to see the
-          // TypeSystemHolder classes.
-          return (Individuals) XmlBeans.getContextTypeLoader().newInstance( Individuals.type, null );
+          return newInstance( null );
         }
         
         /**
-         * The no-argument forms pass null options, meaning defaults.
+         * The no-argument forms delegate here with null options, meaning defaults.
          */
         public static Individuals newInstance( XmlOptions options ) {
-          return (Individuals) XmlBeans.getContextTypeLoader().newInstance( Individuals.type, options );
+          return (Individuals) loader().newInstance( Individuals.type, options );
         }
         
         /** @param xmlAsString the string value to parse */
         public static Individuals parse( java.lang.String xmlAsString ) throws XmlException {
           // The result is typed as Individuals, so getId is not available on it. To get an
           // IndividualSet, parse an IndividualSetDocument.
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( xmlAsString, Individuals.type, null );
+          return parse( xmlAsString, null );
         }
         
         public static Individuals parse( java.lang.String xmlAsString, XmlOptions options )
             throws XmlException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( xmlAsString, Individuals.type, options );
+          return (Individuals) loader().parse( xmlAsString, Individuals.type, options );
         }
         
         /** @param file the file from which to load an xml document */
         public static Individuals parse( java.io.File file ) throws XmlException, IOException {
           // IOException reports failures reading the file. XmlException reports bad content.
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( file, Individuals.type, null );
+          return parse( file, null );
         }
         
         public static Individuals parse( java.io.File file, XmlOptions options )
             throws XmlException, IOException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( file, Individuals.type, options );
+          return (Individuals) loader().parse( file, Individuals.type, options );
         }
         
         /** @param u the url from which to load an xml document */
         public static Individuals parse( java.net.URL u ) throws XmlException, IOException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( u, Individuals.type, null );
+          return parse( u, null );
         }
         
         public static Individuals parse( java.net.URL u, XmlOptions options )
             throws XmlException, IOException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( u, Individuals.type, options );
+          return (Individuals) loader().parse( u, Individuals.type, options );
         }
         
         /** @param is the InputStream from which to load an xml document */
         public static Individuals parse( java.io.InputStream is ) throws XmlException, IOException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( is, Individuals.type, null );
+          return parse( is, null );
         }
         
         public static Individuals parse( java.io.InputStream is, XmlOptions options )
             throws XmlException, IOException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( is, Individuals.type, options );
+          return (Individuals) loader().parse( is, Individuals.type, options );
         }
         
         /** @param r a Reader from which to load an xml document */
         public static Individuals parse( java.io.Reader r ) throws XmlException, IOException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( r, Individuals.type, null );
+          return parse( r, null );
         }
         
         public static Individuals parse( java.io.Reader r, XmlOptions options )
             throws XmlException, IOException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( r, Individuals.type, options );
+          return (Individuals) loader().parse( r, Individuals.type, options );
         }
         
         /** @param node the Node to be used as a source */
         public static Individuals parse( org.w3c.dom.Node node ) throws XmlException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( node, Individuals.type, null );
+          return parse( node, null );
         }
         
         public static Individuals parse( org.w3c.dom.Node node, XmlOptions options )
             throws XmlException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( node, Individuals.type, options );
+          return (Individuals) loader().parse( node, Individuals.type, options );
         }
         
         /** @param xis an XMLInputStream that is the source to be used */
         public static Individuals parse( org.apache.xmlbeans.xml.stream.XMLInputStream xis )
             throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
           // The XMLInputStream forms also throw XMLStreamException raised by the stream.
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( xis, Individuals.type, null );
+          return parse( xis, null );
         }
         
         public static Individuals parse( org.apache.xmlbeans.xml.stream.XMLInputStream xis,
             XmlOptions options ) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-          return (Individuals) XmlBeans.getContextTypeLoader().parse( xis, Individuals.type, options );
+          return (Individuals) loader().parse( xis, Individuals.type, options );
         }
         
         public static org.apache.xmlbeans.xml.stream.XMLInputStream
             newValidatingXMLInputStream( org.apache.xmlbeans.xml.stream.XMLInputStream xis )
                 throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
           // Returns a stream that validates events against Individuals.type as they are read.
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, Individuals.type, null );
+          return newValidatingXMLInputStream( xis, null );
         }
         
         public static org.apache.xmlbeans.xml.stream.XMLInputStream
             newValidatingXMLInputStream( org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options )
                 throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-          return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, Individuals.type, options );
+          return loader().newValidatingXMLInputStream( xis, Individuals.type, options );
+        }
+        
+        /**
+         * Creation and parsing go through the thread context class loader, which must be able to
+         * see the TypeSystemHolder classes. Looked up on every call, never cached.
+         */
+        private static SchemaTypeLoader loader() {
+          return XmlBeans.getContextTypeLoader();
         }
         
         /**
